The action that seeds the first round of a local game always starts at seat "j" and always puts the bid's T 1500 ms ahead of the clock. A caller that wants the opening round to begin at another seat, or to allow more or less time before the first bid, has no way to ask for it. Let callers choose both when they create the seeding action. An empty or null seat and a negative lead should be refused at creation with an IllegalArgumentException. Actions created the way they are today must seed exactly as before.

The seeding branch runs only while bidHolder has no value. It builds a Bid and a Moves whose setU both receive the literal "j", and it sets the bid's T to System.currentTimeMillis() plus a literal 1500. Nothing held by the action influences either value, because an action carries only a target and a kind. That is the whole cause of the gap: the opening seat and the lead are decisions about a game, yet they sit as literals deep inside run.

The values have to travel with the action. It is a Runnable, so run takes no arguments, and the existing seeding call hands it to a delayed launch with 6000 as the delay. Whatever the caller wants must therefore be fixed at construction and kept until run happens. Two final fields do that, in the same way target and kind already work. I keep the new ones private, since only the seeding branch has any reason to read them.

I considered a new kind number for a customised seed, but a number alone still has nowhere to put a seat or a duration, and it would duplicate the seeding branch. Setters would also work, but they would make an immutable action mutable between scheduling and running. A third constructor that takes the LocalMultiplayer, the seat and the lead is the smaller step, and there is precedent: the constructor with a GameClient already fixes kind 4 for its caller. The new one fixes kind 0, so nobody can pass a seat to an action that would ignore it.

The two present constructors must keep their meaning. The general one takes the defaults, "j" and 1500, from two constants. The GameClient one can delegate to it with kind 4, which gives the same target and kind as its current assignments and avoids repeating the defaults. An int second argument cannot match the GameClient overload, so the delegation resolves to the general constructor. The new overload has three parameters, so existing two-argument calls cannot become ambiguous either.

The seat must go to both records. If only the bid took the new value, its U would name one seat while the moves' U still said "j", and the seeded round would disagree with itself. Using one field for both setU calls rules that out. The other seeded values, S 0, an empty Z, C -1 and R 1, stay fixed. I assume none of them depends on the opening seat, but that still has to be checked against the code that reads them.

Take a clock of 1,000,000 when run happens. Today the bid gets U "j" and T 1,001,500, and the moves get U "j". An action created with the two-argument constructor and kind 0 gives the same three values afterwards. One created with seat "k" and a lead of 4000 gives U "k" in both records and T 1,004,000. I use "k" purely as a sample; which seat names are valid is settled elsewhere, so I don't hard-code a list here.

Bad input should surface where it is written. A null seat would otherwise land in the database only when the delayed action fires, far from the mistake, so the new constructor throws IllegalArgumentException for a null or empty seat. A negative lead would put T before the moment of seeding, and that is refused too. Zero is allowed: T then equals the clock at seeding. The lead is counted from the moment run executes, not from construction, so a scheduling delay does not eat into it.

Tests should pin the default seed at "j" with a 1500 ms lead, a custom seat reaching both the bid and the moves, and a custom lead reflected in T within the clock readings taken around run. They should also cover the three refused inputs and the accepted lead of zero. One more case matters: when a bid already exists, a custom seat must not overwrite it, since the check on bidHolder still comes first.

@@ -4,7 +4,8 @@
  * reports user status, 4 tells the room callback the room was joined, 5 broadcasts the room from
  * the host, 6 cancels in local mode, and any kind not listed closes the room through a
  * ClientListener's multiplayer. The target type differs by kind, so the caller must pass the
- * matching type.
+ * matching type. Kind 0 starts at seat "j" with the bid's T 1500 ms ahead, unless the action was
+ * created with a seat and a lead of its own.
  */
 package com.nortalor.cyranix.rdb.multiplayer;
 
@@ -17,21 +18,47 @@
 import java.util.HashMap;
 
 public final class MultiplayerAction implements Runnable {
+    private static final String DEFAULT_FIRST_SEAT = "j";
+    private static final long DEFAULT_BID_LEAD_MILLIS = 1500;
+
     public final Object target;
     public final int kind;
+    // Read by kind 0 only: the seat set as U on the seeded bid and moves, and how far ahead of the
+    // clock the bid's T is set.
+    private final String firstSeat;
+    private final long bidLeadMillis;
 
     /**
      * The GameClient argument is not stored; this constructor only fixes kind 4 for a
      * LocalMultiplayer target.
      */
     public MultiplayerAction(LocalMultiplayer localMultiplayer, GameClient gameClient) {
-        this.kind = 4;
-        this.target = localMultiplayer;
+        this(localMultiplayer, 4);
     }
 
     public MultiplayerAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.firstSeat = DEFAULT_FIRST_SEAT;
+        this.bidLeadMillis = DEFAULT_BID_LEAD_MILLIS;
+    }
+
+    /**
+     * Fixes kind 0 and seeds the first round at the given seat, with the bid's T set bidLeadMillis
+     * ahead of the clock at the time the action runs. Bad values are refused here, because the
+     * action itself may run much later.
+     */
+    public MultiplayerAction(LocalMultiplayer localMultiplayer, String firstSeat, long bidLeadMillis) {
+        if (firstSeat == null || firstSeat.isEmpty()) {
+            throw new IllegalArgumentException("firstSeat must not be null or empty");
+        }
+        if (bidLeadMillis < 0) {
+            throw new IllegalArgumentException("bidLeadMillis must not be negative: " + bidLeadMillis);
+        }
+        this.kind = 0;
+        this.target = localMultiplayer;
+        this.firstSeat = firstSeat;
+        this.bidLeadMillis = bidLeadMillis;
     }
 
     @Override
@@ -42,17 +69,18 @@
                 LocalDatabase localDatabase = localMultiplayer.database;
                 // seeds the first round only when no bid exists yet
                 if (localDatabase.bidHolder.getValue() == null) {
-                    // The seed starts at seat "j": the bid gets S 0 and an empty Z, the moves get
+                    // The seed starts at firstSeat: the bid gets S 0 and an empty Z, the moves get
                     // C -1 and R 1, and the winners get L 5 and R 1.
                     Bid bid = new Bid();
                     bid.setS(0);
-                    bid.setU("j");
-                    // T is set 1500 ms ahead of now: at a clock of 1,000,000 it becomes 1,001,500.
-                    bid.setT(System.currentTimeMillis() + 1500);
+                    bid.setU(this.firstSeat);
+                    // T is set bidLeadMillis ahead of now: with the default of 1500, a clock of
+                    // 1,000,000 gives 1,001,500.
+                    bid.setT(System.currentTimeMillis() + this.bidLeadMillis);
                     bid.setZ("");
                     localDatabase.bidHolder.setValue(bid);
                     Moves moves = new Moves();
-                    moves.setU("j");
+                    moves.setU(this.firstSeat);
                     moves.setC(-1);
                     moves.setR(1);
                     localDatabase.moveHolder.setValue(moves);
